The statistics tests leave several promises of the writers unchecked. Nothing shows that a portfolio file's columns follow the order in which the model holds its assets rather than a fixed order. Nothing shows that later steps keep numbering upward, pick up the new date and take fresh values. Nothing shows that the asset writer's init empties a days file that an earlier run left lines in. These are the properties that anyone reading the output files relies on. They should be pinned down so that a regression in column order, step numbering or file reset fails a test.

According to the header comment, a portfolio writer puts one tab-separated line per step, with a quantity and a value column for each model asset. The asset writer's init leaves the days file empty. The one portfolio test I can point to ends by asserting that the second step reads "2 14/12/2026\t0\t0.0\t0\t0.0" at index 4. That checks two things: the step counter moves to 2, and values put before the previous print do not carry over. It does not show what happens when the second step does put values. It also never changes the date between steps, so it cannot tell a writer that reformats the date on every step from one that caches the first date.

Column order is the second gap. "For each model asset" does not say in which order, and a reader of the file has only the header to go by. If the writer kept its columns in the order of the putData calls, a test that adds assets and puts data in the same order could not notice. I want a test that puts the currency into the model first, puts the gold data first anyway, and expects the Euro columns before the GoldBar columns in both the header and the data line. With that order in the model, the expected header is "id date\tEuro\tEuro\tGoldBar\tGoldBar" and the first data line is "1 14/12/2026\t50\t50.0\t3\t96.0". If the columns followed the call order instead, the data line would start with 3 and 96.0 and the test would fail, which is what I want.

The third gap is the days file. The comment says init leaves it empty, but current coverage probably only starts from a missing file. A file that is already absent cannot show whether init truncates or appends. The likely real situation is a second simulation run in the same working directory, and there a leftover line would silently corrupt the days series. So a new test writes a "left over" line into out/data/days with Files.write, runs init, and expects an empty list. Files and Paths are already imported. Files.write accepts a List<String> as its iterable of lines, so no new import is needed.

For the multi-step case I use a model holding only the gold asset. That keeps the lines short and separates the concern from the currency column. The first step is dated 14 December and puts 3 and 96.0f. The second is dated 15 December and puts 5 and 160.0f. A third step on the same day puts nothing. The expected lines at indices 3, 4 and 5 are "1 14/12/2026\t3\t96.0", "2 15/12/2026\t5\t160.0" and "3 15/12/2026\t0\t0.0". The day-first date pattern follows from the existing expectation of 14/12/2026, where the 14 can only be a day. The float rendering follows the same pattern as the existing 96.0 and 50.0. The third line also repeats the no-carry-over property after a step that did put values, which the existing test only shows after the first step.

I consider folding these checks into the existing test instead, by adding more steps and a reordered second model there. I prefer separate tests with their own output file names, testPortfolioSteps and testPortfolioOrder. A failure then names the broken property, and the tests do not share a file that another test has already written. Each test builds its own model, so there is no order dependence between them. The existing test stays as it is, and none of its assertions are loosened.

I also think about asserting the exact number of lines in a portfolio file. I leave that out because the existing test deliberately does not assert the first two lines, and I do not want to assume there is nothing after the last step. Likewise, I check only the days file after a leftover write and not the main file. The main file's header sits at index 1, and I would be guessing at how a leftover would shift it.

The edge cases these tests cover are a date that changes between steps, a step that puts new values after one that did, an empty step after a step with values, assets whose insertion order differs from the data order, and a pre-existing non-empty days file. The setUp that creates out/data already runs before each test, so the new writers can open their files.

The header comment has to describe the stronger promises, so it now also says that steps are numbered from one, that columns follow the order the model holds the assets in, and that init empties a days file even when an earlier run left lines in it. Nothing else in the file changes. The missing-directory test and the existing portfolio and asset tests keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the files the statistics writers put under out/data. A portfolio writer puts one
- * tab-separated line per step, with a quantity and a value column for each model asset. A writer
- * whose file cannot be opened throws at once. The asset writer's init leaves the days file empty
- * and puts a column header in the main file.
+ * tab-separated line per step, numbered from one, with a quantity and a value column for each
+ * model asset in the order the model holds them. A writer whose file cannot be opened throws at
+ * once. The asset writer's init leaves the days file empty, even when an earlier run left lines in
+ * it, and puts a column header in the main file.
  */
 package ixneLin.controller;
 
@@ -35,6 +36,26 @@
 	}
 
 	@Test
+	public void portfolioColumnsFollowTheModelAssetOrder() throws Exception {
+		Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 0).getTime();
+		IxneLinModel model = new IxneLinModel(null, date);
+		AbstractTradingVenue venue = new AbstractTradingVenue("TestVenue", model, "Euro", "EUR") {};
+		AbstractAsset gold = new AbstractAsset("Gold Bar", "XAU", "") {};
+		// The currency goes into the model first, while its data is put last: the columns must
+		// follow the model, not the order of the putData calls.
+		model.getAssets().add(venue.getCurrency());
+		model.getAssets().add(gold);
+		StatisticsOutputByPortfolio statistics = new StatisticsOutputByPortfolio("testPortfolioOrder", model);
+		statistics.putData(date);
+		statistics.putData(gold, 3, 96.0f);
+		statistics.putData(venue.getCurrency(), 50, 50.0f);
+		statistics.print();
+		List<String> lines = Files.readAllLines(Paths.get("out/data/testPortfolioOrder"));
+		assertEquals("id date\tEuro\tEuro\tGoldBar\tGoldBar", lines.get(2));
+		assertEquals("1 14/12/2026\t50\t50.0\t3\t96.0", lines.get(3));
+	}
+
+	@Test
 	public void portfolioStatisticsWriteOneLineAStepAndReset() throws Exception {
 		Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 0).getTime();
 		IxneLinModel model = new IxneLinModel(null, date);
@@ -60,6 +81,31 @@
 	}
 
 	@Test
+	public void portfolioStepsTakeTheirOwnDateAndValues() throws Exception {
+		Date first = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 0).getTime();
+		Date second = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 9, 0).getTime();
+		IxneLinModel model = new IxneLinModel(null, first);
+		AbstractAsset gold = new AbstractAsset("Gold Bar", "XAU", "") {};
+		model.getAssets().add(gold);
+		StatisticsOutputByPortfolio statistics = new StatisticsOutputByPortfolio("testPortfolioSteps", model);
+		statistics.putData(first);
+		statistics.putData(gold, 3, 96.0f);
+		statistics.print();
+		statistics.putData(second);
+		statistics.putData(gold, 5, 160.0f);
+		statistics.print();
+		statistics.putData(second);
+		statistics.print();
+		List<String> lines = Files.readAllLines(Paths.get("out/data/testPortfolioSteps"));
+		assertEquals("id date\tGoldBar\tGoldBar", lines.get(2));
+		assertEquals("1 14/12/2026\t3\t96.0", lines.get(3));
+		// The second step has its own date and values; the third, with only a date, reads zero
+		// even though the step before it did put values.
+		assertEquals("2 15/12/2026\t5\t160.0", lines.get(4));
+		assertEquals("3 15/12/2026\t0\t0.0", lines.get(5));
+	}
+
+	@Test
 	public void assetStatisticsMakeBothFiles() throws Exception {
 		// Deleting the days file first shows that init itself creates it.
 		new File("out/data/days").delete();
@@ -77,4 +123,12 @@
 		book.setAsset(new AbstractAsset("Gold", "XAU", "") {});
 		assertThrows(UncheckedIOException.class, () -> book.setVenue(new AbstractTradingVenue("missing/venue", model, "Euro", "EUR") {}));
 	}
+
+	@Test
+	public void assetStatisticsEmptyADaysFileLeftOverFromAnEarlierRun() throws Exception {
+		// A days file that already holds lines shows that init truncates rather than appends.
+		Files.write(Paths.get("out/data/days"), List.of("left over"));
+		new StatisticsOutputByAsset().init();
+		assertEquals(List.of(), Files.readAllLines(Paths.get("out/data/days")));
+	}
 }
